When a reward ad arrives without a usable duration, the formatted ad data always reports 15 seconds, whatever the ad position. The effective time already has a per-position setting, so an operator can tune one value but not the other, and the two can drift apart. Let the fallback duration be configured per ad position through an integer setting in seconds named rewardVideoDefaultDuration. A duration carried by the ad must still win, positions without the setting must keep getting 15, and a zero or negative setting must never reach the template.

The duration handed to the template is worked out in the middle of the data building. For reward type 1 the reward duration is taken as it stands, and for every other type the video duration is divided by 1000 with integer division. Whatever comes out is then checked once: zero or less becomes 15, anything positive is passed on. That 15 is a literal, so every ad position shares it and nobody can change it without shipping new code.

The effective time shows the contrast. Its last step reads rewardVideoEffectiveTime for the position through SettingsManager, with 15 only as the default. So a position can be set to 30 seconds of effective time while an ad that lacks a duration still reports 15 there, which makes the reported video shorter than the time that is meant to count. How the template reacts to that mismatch still has to be checked, but the two values clearly ought to be adjustable at the same level.

I want the same lookup for the duration, under its own key, rewardVideoDefaultDuration, with 15 as the default. Reusing rewardVideoEffectiveTime is tempting because it needs no new key, but it would change the reported duration for any position that already has that setting, and it would tie together two quantities that an operator may want to differ. Taking the fallback from the caller's custom data is another option. That would probably need a new accessor on a type other code depends on, and it would put the choice in the host app instead of the position's configuration.

The setting has to be consulted last. A positive duration from the ad is real information and must win, so I return it before any lookup happens. Only when the ad yields zero or less do I ask for the configured value. Since a setting is typed in by someone, it can also be zero or negative. Today the expression guarantees a positive number, and I want to keep that guarantee, so a configured value that is not positive is ignored and 15 is used again.

Take a video ad that is not reward type 1 with a video duration of 800. The division gives 0, and the present lines report 15 for every position. With the setting at 30 for its position, the new lines report 30; with no setting they report 15 as before; with the setting at -5 they also report 15. An ad with a video duration of 14500 gives 14 in both versions, whatever the setting says, because 14 is positive and the lookup is never reached.

Reward type 1 goes through the same steps. A reward duration of 20 stays 20, and a reward duration of 0 now picks up the position's setting instead of going straight to 15. I leave the integer division alone: a clip shorter than a second still counts as having no usable duration. Rounding up would be a separate decision, and it would alter results for ads that carry perfectly good values.

With the extra lookup and the second check, the calculation is too long to sit between the conversion type and the cover URL, so I move it into a private helper next to the effective time method, where the two position-based fallbacks can be read together. The building code then makes one call with the video data and the position id. The key and the last-resort 15 become named constants, because the 15 is needed twice in the helper. The comment about falling back to 15 has to change with the behaviour, and the class description should mention that the duration can come from the position's settings.

A test should pin down the order of precedence: an ad value above zero beats a configured one, a configured positive value replaces the missing one, and an absent, zero or negative setting gives 15. It should cover both reward type 1 and another type, since they read different fields, and include 800 and 14500 to fix the division. Because the helper is private, the natural route is through the formatted output, with the setting prepared for the position under test.

@@ -4,7 +4,8 @@
  * listener is only handed over when showAd runs, so setAdListener has to come first for the
  * controller and its method handlers to receive it. formatData parses the current ad JSON into
  * RewardVideoData, copies selected fields and the caller's custom values into DynamicAdData, then
- * serializes it.
+ * serializes it. When the ad carries no usable duration, the one reported comes from the settings
+ * of the ad position.
  */
 package com.qq.e.comm.plugin.base.ad.dynamic;
 
@@ -28,6 +29,16 @@
 public class DynamicAdImpl implements IDynamicAd {
 
     /**
+     * Per-position setting: seconds to report when the ad carries no usable duration.
+     */
+    private static final String KEY_DEFAULT_DURATION = "rewardVideoDefaultDuration";
+
+    /**
+     * Seconds to report when neither the ad nor the setting gives a positive duration.
+     */
+    private static final int FALLBACK_DURATION = 15;
+
+    /**
      * One controller for this object's lifetime; destroyAd clears it but does not replace it.
      */
     private final DynamicAdController controller = new DynamicAdController();
@@ -129,16 +140,7 @@
 
             // Conversion type 4 maps to download, any other value to other.
             adData.setConversionType(videoData.getConversionType() == 4 ? DynamicAdData.CONVERSION_DOWNLOAD : DynamicAdData.CONVERSION_OTHER);
-            int duration;
-            // Reward type 1 uses the reward duration as is; otherwise the video duration is
-            // divided by 1000 with integer division, so 14500 gives 14. Zero or less falls back to
-            // 15, so a video duration of 800 gives 0 and then 15.
-            if (videoData.getRewardType() == 1) {
-                duration = videoData.getRewardDuration();
-            } else {
-                duration = videoData.getVideoDuration() / 1000;
-            }
-            adData.setVideoDuration(duration <= 0 ? 15 : duration);
+            adData.setVideoDuration(resolveVideoDuration(videoData, data.getPosId()));
             adData.setCoverUrl(videoData.getImageUrl());
             adData.setVideoUrl(videoData.getVideoUrl());
             adData.setVideoLocalPath(data.getVideoLocalPath());
@@ -212,4 +214,26 @@
 
         return SettingsManager.getIntByPosId(posId, "rewardVideoEffectiveTime", 15);
     }
+
+    /**
+     * A positive duration carried by the ad wins; without one the position's setting applies, and
+     * a setting of zero or less is ignored.
+     */
+    private int resolveVideoDuration(RewardVideoData videoData, String posId) {
+        int duration;
+        // Reward type 1 uses the reward duration as is; otherwise the video duration is divided
+        // by 1000 with integer division, so 14500 gives 14, while 800 gives 0 and falls through
+        // to the setting.
+        if (videoData.getRewardType() == 1) {
+            duration = videoData.getRewardDuration();
+        } else {
+            duration = videoData.getVideoDuration() / 1000;
+        }
+        if (duration > 0) {
+            return duration;
+        }
+
+        int configured = SettingsManager.getIntByPosId(posId, KEY_DEFAULT_DURATION, FALLBACK_DURATION);
+        return configured > 0 ? configured : FALLBACK_DURATION;
+    }
 }
